The box score resolver reads its query parameters byte for byte. A push URL with push=" true", or a tab link with major=gt_pbp or major="GT_PBP ", does not fail. It quietly does something else: the push is treated as a normal open, or the game stats screen lands on the box score tab instead of the one asked for. The same applies to isNCAABasketball and league. Values that differ only in surrounding whitespace or, for major, in letter case should resolve as their clean forms do. Clean values must keep resolving exactly as they do now.

The resolver decides almost everything from raw query values. The push flag and the NCAA flag are compared with "TRUE".equalsIgnoreCase, so letter case is already forgiven, but whitespace is not. A push link built as push=true%20 or with a stray space around the value does not count as a push. It falls into the non-push path and opens a stats screen directly, without handing the id to the home activities. The isNCAABasketball flag behaves the same way. The league comparison against "MLS" and "NFL" has the same blind spot.

The major value is worse off. putExtraTypeForString switches on the string exactly as given, and every case label is upper-case. Any value that is not byte-identical to a label goes to the default branch, which writes tab 0. So major=gt_pbp or major=" GT_PBP" opens the box score tab rather than play-by-play (4), with nothing to show that the value was misread. The guard in front of it is also clumsy. It calls getQueryParameter four times and checks emptiness twice, with isEmpty and then length() > 0, yet it lets a whitespace-only value through to the switch.

I want one place that turns a raw parameter into either a meaningful value or null. A small private static helper fits: it reads the parameter, trims it, and returns null when nothing is left. Every parameter this resolver inspects goes through it: push, isNCAABasketball, major and league. The flag comparisons keep equalsIgnoreCase, which returns false for null. A missing or blank value therefore still means false, as the existing comment promises, and I extend that comment to mention whitespace. The league comparisons stay inline in the existing else-if condition. Restructuring that chain to hoist a local would touch far more than the purpose needs.

For major, I read it once into a local through the helper. I skip the mapping when it is null and otherwise pass major.toUpperCase(Locale.ROOT) to putExtraTypeForString. Normalising at the call site keeps the switch untouched. All its labels are already upper-case, so an upper-cased input reaches exactly the intended case. Locale.ROOT matters here. Under a Turkish default locale, "twitter".toUpperCase() yields a dotted capital I and would miss the TWITTER label. A fixed locale makes the match the same on every device. This needs an import of java.util.Locale, which is the only new dependency.

I considered another route: lower-casing the labels, or adding duplicate case labels for the variants. Duplicates only cover the variants someone thinks of, and changing the labels would be a larger rewrite of a table that is correct as it stands. I also considered making the default branch of the switch signal an unknown value. Today an unknown major deliberately lands on tab 0, and the method's own comment documents that with GT_FLOW. The task is to stop clean but differently formatted values from being misread, not to change what genuinely unknown values do. So the default stays.

The javadoc of putExtraTypeForString becomes stale. Its example, major=GT_PBP giving 4, should now say that case and surrounding whitespace do not matter, so major=gt_pbp also gives 4. Its statement about GT_FLOW giving 0 still holds. The helper goes right above that method with a short comment stating its contract. The comment in front of the major check changes too. It now says that a whitespace-only value counts as absent and that matching ignores case.

Two inputs make the difference concrete. Take a non-push URL for an app that reaches the tab branch, with major=gt_pbp. Today the switch sees "gt_pbp", takes the default, and the selected-type extra ends up 0. With the new lines, the helper returns "gt_pbp", upper-casing gives "GT_PBP", and the extra is 4. Now take push=" true". Today equalsIgnoreCase(" true") is false, so no home activity is started and LAUNCH_BOX_ID is not set. With the new lines, the helper trims to "true", isPush is true, and the push branch runs as it would for push=true.

The edge cases that must not move are the clean ones. For push=true, push=TRUE, major=GT_SHOT, league=MLS or an absent parameter, trimming changes nothing and upper-casing an already upper-case label changes nothing, so every such URL resolves to the same activity and extras as before. A whitespace-only major used to reach the switch and fall to the default 0. Now it is treated as absent, and the 0 set just above stays, so the visible result is identical. A value such as "tr ue" with inner whitespace is still not a match, because only surrounding whitespace is removed, and that is intended.

A test should pin down several behaviours. Each upper-case major label still maps to its current index. Lower-case and padded forms of a few labels map to the same indices. A blank or whitespace-only major leaves tab 0. Push and isNCAABasketball values with surrounding spaces select the push and NCAA paths. A league value such as " nfl " selects the tab screen in the branch that checks league. One case should run under a Turkish default locale with major=twitter and expect 17. Nothing outside this class should need to change; the resolver is still registered through addFeatureResolver with its no-argument constructor, and getFeatures is untouched.

@@ -20,6 +20,8 @@
 import com.belravel.nba.mobile.home.NBAHomeActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Locale;
+
 public class GameStatsBoxScoreResolver  extends AbstractYcUrlResolver {
 
     /**
@@ -39,9 +41,9 @@
 
         parseYCUrl(ycUrl);
         // push and isNCAABasketball count as set only when their value is "true" in any letter
-        // case, so a missing value means false.
-        boolean isPush = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("push"));
-        boolean isNCAA = "TRUE".equalsIgnoreCase(ycUrl.getQueryParameter("isNCAABasketball"));
+        // case, ignoring surrounding whitespace, so a missing or blank value means false.
+        boolean isPush = "TRUE".equalsIgnoreCase(getTrimmedParameter(ycUrl, "push"));
+        boolean isNCAA = "TRUE".equalsIgnoreCase(getTrimmedParameter(ycUrl, "isNCAABasketball"));
         if (isPush)
         {
             if (Config.isCardsStyleApp())
@@ -68,15 +70,17 @@
                 intent = new Intent(context, GameStatsTabActivity.class);
                 intent.putExtra("Game stats tab activity extra selected type", 0);
 
-                // major is mapped only when it is non-null and non-empty. Otherwise the tab 0 set
-                // just above stays in place.
-                if (ycUrl.getQueryParameter("major") != null && !ycUrl.getQueryParameter("major").isEmpty() && ycUrl.getQueryParameter("major").length() > 0)
-                    putExtraTypeForString(ycUrl.getQueryParameter("major"), intent);
+                // major is mapped only when it holds something besides whitespace, and it is
+                // matched without regard to letter case or surrounding whitespace. Otherwise the
+                // tab 0 set just above stays in place.
+                String major = getTrimmedParameter(ycUrl, "major");
+                if (major != null)
+                    putExtraTypeForString(major.toUpperCase(Locale.ROOT), intent);
 
             } else if (Config.isNHLApp()) {
                 intent = new Intent(context, GameStatsTabActivity.class);
                 intent.putExtra("Game stats tab activity extra selected type", 0);
-            } else if (Config.isNFLApp() || Config.isMLSApp() || "MLS".equalsIgnoreCase(ycUrl.getQueryParameter("league")) || "NFL".equalsIgnoreCase(ycUrl.getQueryParameter("league"))) {
+            } else if (Config.isNFLApp() || Config.isMLSApp() || "MLS".equalsIgnoreCase(getTrimmedParameter(ycUrl, "league")) || "NFL".equalsIgnoreCase(getTrimmedParameter(ycUrl, "league"))) {
                 intent = new Intent(context, GameStatsTabActivity.class);
                 intent.putExtra("Game stats tab activity extra selected type", 0);
             } else {
@@ -89,9 +93,26 @@
     }
 
     /**
+     * Returns the named query parameter with surrounding whitespace removed, or null when the
+     * parameter is missing or holds only whitespace, so that padded values resolve the same way
+     * as their clean forms.
+     */
+    private static String getTrimmedParameter(YCUrl ycUrl, String name)
+    {
+        String value = ycUrl.getQueryParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Maps a major value to a tab index under the selected-type extra, overwriting the 0 the
-     * caller set. For example, major=GT_PBP gives 4, and a value with no case, such as GT_FLOW,
-     * gives 0.
+     * caller set. The caller passes the value trimmed and upper-cased, so letter case and
+     * surrounding whitespace in the URL do not matter. For example, major=GT_PBP and
+     * major=gt_pbp both give 4, and a value with no case, such as GT_FLOW, gives 0.
      */
     private void putExtraTypeForString(String aString, Intent intent)
     {
